Whether a settlement order's unsettled section is open is known only to the row view that shows it. When that row is recycled for another order and later shows the first one again, the section falls back to its starting state and the user's choice is lost. The screen that owns the list cannot help, because it neither learns of a toggle nor has a way to restore one. Let the owner be told when a user opens or closes the section, and let it supply the state when binding an order. Owners that do neither must see today's behaviour.

The open state of the unsettled section sits in `expandedUnsettledItems`, a private field whose own comment says that it belongs to the view and not to the order. Beside it, `expandedOrder` remembers the last order bound. When `setData` receives an order that is not equal to that one, it overwrites `expandedOrder` and puts the flag back to `defaultExpandedUnsettledItems`. This reset is right for a reused row, since order B should not open merely because order A was open in the same view. The cost is that the view forgets A completely.

Take a view whose starting value is false. I bind A and tap the header, so the flag becomes true, and rebinding A keeps it true because the orders are equal. I then bind B, and the flag goes back to false. When I bind A again, `expandedOrder` holds B, the comparison finds a difference, and the flag is set to false once more. The user opened A, scrolled away and came back to find it closed. Nothing in the present lines can produce any other result, because the only memory is one order deep.

The same loss happens without reuse of a view for a different order. If A reaches a second row view, that view has its own `expandedOrder`, which is null before its first bind, so it also starts from its default. Likewise, if the same order arrives with a changed field and `equals` covers that field, it counts as a different order and the section resets. I still have to check how `SettlementOrder` defines equality, but the design should not depend on the answer.

A map of opened orders inside the view would be the smallest idea, and it does not work. Each row view would own its own map, so an order that moves to another view would still lose its state. A map shared through a companion object would survive that, but it would also outlive the screen and mix separate lists together. The state has to be held by whoever owns the list, because that owner knows the orders and lives as long as the list does.

The owner therefore needs two things from this view: a report when the user toggles the section, and a way to hand the state back at bind time. For the report I add a small interface, `UnsettledItemsExpandListener`, with one method that receives the order id, the hash id and the new state. The ids are the same pair that `onOrderClick` passes, so an owner can use whichever one it already keys orders by. Both may be null, which the comment on the method says, and an order with neither cannot be remembered reliably.

I considered adding the method to `SettlementOrderListener` instead. A fragment in the program already overrides `onOrderClick` through that interface, and the settlement adapter holds a nullable listener of the same type. A new abstract method would break every such implementer. A default body would avoid the compile error, but it would tie order clicks and section state together for classes that care only about the first. A separate nullable property, `listenerUnsettledItemsExpand`, leaves existing implementers alone and matches how the unsettled product listener already has its own property.

For the way back in, `setData` gains a third parameter, `unsettledItemsExpanded`, of type `Boolean?` with null as its default. Null means that the owner has no opinion, and the view then follows the rule it follows now. This suits an owner that keeps a map, because a lookup for an order that was never toggled gives null, and the starting value from XML still decides. A plain `Boolean` could not express that case, and every owner would have to know the XML default. I also put `@JvmOverloads` on the method, so that the two-argument signature remains for any Java caller and for code compiled against it.

The supplied value is applied after the comparison with `expandedOrder`, not in place of it. That way the view still records which order it shows, and a later bind that passes null behaves sensibly. With the earlier example, the owner records true for A when it is tapped. Binding B with null gives false, as now. Binding A with true first resets the flag to false, because B was the last order, and then sets it to true, so the section is open again. With a starting value of true and a recorded false, the same steps leave A closed.

The order of calls inside the header click matters. The handler flips the flag and then calls `notifyPosition`, which probably asks the adapter to bind this row again. If the report came after that call and the bind ran at once, the owner would still supply its old value and undo the tap. I therefore make the report between the flip and `notifyPosition`, so the owner has stored the new state by the time any bind is requested.

This puts one duty on the owner. If it passes true for A but ignores the report, a tap sets the flag to false and the next bind sets it back to true, so the header seems dead. I do not want the view to guess which of the two is newer, so the parameter's comment states that an owner who supplies a value must also record the reported changes. The report is made only for taps. Binding with a supplied value stays silent, since the owner already knows that value and an echo could trigger needless work.

A null order still returns before anything is touched, so a value supplied with it is ignored and the flag stays as it was. Several comments become incomplete as well: the file header, the notes on `expandedUnsettledItems` and `expandedOrder`, the A and B example in `setData`, and the remark about what a tap does. I bring them in line, and the header now also says that the new listener is read at tap time, unlike the two that must be assigned before binding.

A test should bind A, tap the header and check that the listener receives A's two ids with true, exactly once and before the rebind is requested. It should then bind B with null and A with true, and expect B closed and A open. A second case should supply false over a starting value of true. A third should use only the two-argument call and confirm that an equal order keeps its toggle while a different order resets it. Binding alone should never call the listener. Remembering choices on screen still requires the adapter to store the reports and pass them back, which is a separate step outside this view.

@@ -4,8 +4,11 @@
  * It shows or hides each section depending on whether its value is present, and calls a private
  * setup method that attaches that list's layout manager, divider and adapter before passing in the
  * items. The unsettled section can be collapsed. Its open state lives in expandedUnsettledItems
- * and is flipped by a header click, which calls notifyPosition instead of changing any visibility
- * itself. Both listeners are read during setData, so assign them before binding.
+ * and is flipped by a header click, which reports the new state and calls notifyPosition instead
+ * of changing any visibility itself. An owner that wants the state to survive recycling records
+ * those reports and passes the state back to setData.
+ * listener and listenerSettlementOrderUnsettledProduct are read during setData, so assign them
+ * before binding. listenerUnsettledItemsExpand is read only when the header is tapped.
  */
 package ir.bratera.bratera.settlement.order
 
@@ -40,7 +43,21 @@
         fun onOrderClick(orderId: String?, hashId: String?)
     }
 
+    interface UnsettledItemsExpandListener {
+        /**
+         * Called when a header tap opens or closes the unsettled section, before the row asks to
+         * be bound again. Both ids are passed straight from the bound SettlementOrder and may be
+         * null. Binding an order never triggers this call.
+         */
+        fun onUnsettledItemsExpandChange(orderId: String?, hashId: String?, expanded: Boolean)
+    }
+
     var listener: SettlementOrderListener? = null
+    /**
+     * Told about every toggle of the unsettled section. It is read at tap time, so a change takes
+     * effect without another setData.
+     */
+    var listenerUnsettledItemsExpand: UnsettledItemsExpandListener? = null
     /**
      * Handed to the unsettled adapter only when a non-empty unsettled list is bound, so a change
      * takes effect on the next setData.
@@ -59,8 +76,9 @@
     private val canNotSettleLayoutManager = LinearLayoutManager(context)
     private val canNotSettleAdapter = SettlementOrderCanNotSettleAdapter()
     /**
-     * This belongs to the view, not to the order. setData resets it to its starting value when a
-     * different order is bound.
+     * This belongs to the view, not to the order. setData takes the state supplied by the caller.
+     * When the caller supplies none, setData resets it to its starting value if a different order
+     * is bound.
      */
     private var expandedUnsettledItems = false
     /**
@@ -70,7 +88,7 @@
     private var defaultExpandedUnsettledItems = false
     /**
      * Last bound order, compared with equals. Rebinding an equal order therefore keeps the current
-     * toggle state.
+     * toggle state, unless the caller supplies another one.
      */
     private var expandedOrder: SettlementOrder? = null
 
@@ -134,17 +152,30 @@
         unsettledAdapter.listener = listenerSettlementOrderUnsettledProduct
     }
 
-    fun setData(currentSettlement: Boolean?, data: SettlementOrder?) {
+    /**
+     * unsettledItemsExpanded opens (true) or closes (false) the unsettled section for this bind.
+     * Null leaves the choice to the view, which keeps the toggle state of an equal order and
+     * starts a different order from the XML default.
+     * A caller that supplies a value must also record the changes reported to
+     * listenerUnsettledItemsExpand, otherwise the next bind undoes the user's tap.
+     */
+    @JvmOverloads
+    fun setData(currentSettlement: Boolean?, data: SettlementOrder?, unsettledItemsExpanded: Boolean? = null) {
         // A null order returns before touching any view, so the row keeps whatever it showed from
         // the previous bind.
         if (data == null) {
             return
         }
-        // Example: bind order A, expand it, then rebind A, and it stays expanded. Bind B instead,
-        // and the flag goes back to the XML default.
+        // Example without a supplied state: bind order A, expand it, then rebind A, and it stays
+        // expanded. Bind B instead, and the flag goes back to the XML default.
         if (expandedOrder != data) {
             expandedOrder = data
             expandedUnsettledItems = defaultExpandedUnsettledItems
+        }
+        // A supplied state wins over both the kept toggle and the XML default, so order A can be
+        // shown expanded again after this view has displayed B.
+        if (unsettledItemsExpanded != null) {
+            expandedUnsettledItems = unsettledItemsExpanded
         }
         // When listener is null no handler is set here. The lambda captures this bind's data and
         // reads listener again at click time.
@@ -215,10 +246,12 @@
             }
             setupRecyclerSettlementOrderUnsettledItems(unsettledItems)
             binding.linearSettlementOrderUnsettledItemsRoot.visible()
-            // Tapping the header only flips the flag and calls notifyPosition. The visibility and
-            // icon below are applied only when setData runs again.
+            // Tapping the header only flips the flag, reports it and calls notifyPosition. The
+            // visibility and icon below are applied only when setData runs again. The report comes
+            // first, so the owner already holds the new state when it binds this row again.
             binding.relativeSettlementOrderUnsettledItemsRoot.setOnClickListener { v: View? ->
                 expandedUnsettledItems = !expandedUnsettledItems
+                listenerUnsettledItemsExpand?.onUnsettledItemsExpandChange(data.orderId, data.hashId, expandedUnsettledItems)
                 notifyPosition()
             }
             // Collapsed hides the list and shows the expand arrow. Expanded shows the list with
